The video view can be dragged away both upwards and downwards, and a host has no way to limit that. A screen that wants an upward swipe for something else, such as a scrolling parent, loses the gesture to the drag. Let a host turn off dragging in either vertical direction independently. Views that configure nothing must keep dragging both ways as today.

In the `ACTION_MOVE` handling, a drag starts as soon as `deltaY` goes above `scaledTouchSlop` or below `-scaledTouchSlop`. The two branches are symmetrical and depend only on distance. Once `dragStartOffsetY` is non-zero, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so the parent is asked to leave the gesture alone. A host that wants upward swipes for itself therefore has no setting that helps: the view claims them first.

I want two public booleans, `dragUpEnabled` and `dragDownEnabled`, both true by default. One "down only" flag would be smaller, but it would favour one direction in code that treats both the same. With two flags a host can also set both to false and have no drag at all. Filtering in a `DragListener` is not an alternative, because by the time listeners hear about a drag the parent has already been asked not to intercept. The check belongs where the drag starts, so that a disabled direction leaves `dragStartOffsetY` at zero and never reaches that request.

Gating the start is not enough on its own. The offset is fixed once per gesture, but `y` is recalculated as `deltaY - dragStartOffsetY` on every move, so a finger that starts an allowed downward drag can reverse and carry the view above its resting position. For that reason `y` also has to be limited to the enabled side of zero. Clamping `y` before `progress` is computed keeps the reported progress in line with the position. I leave sideways movement alone, since the setting concerns vertical direction only.

Suppose `scaledTouchSlop` is 96, `height` is 2000 and upward dragging is disabled. A move with `deltaY` of -296 today sets the offset to -96, giving a `y` of -200 and a `progress` of -0.1. With the new check no drag starts, and the parent is not asked to stand back. Now take a gesture that first reaches 150: the offset becomes 96 and `y` is 54, both today and afterwards. If the finger then goes back to a `deltaY` of -146, `y` is -242 today, but it becomes 0 with the clamp. With both flags true, neither the conditions nor the clamps alter any value. That matters because a listener elsewhere already handles `onDismiss`, and it should keep getting dismissals in both directions.

A test should pin down the default in both directions, each flag turned off alone, both turned off, and the reversal case. It should also cover a swipe that begins in the disabled direction and then turns: the start point is not reset, so the drag begins only when `deltaY` passes the threshold on the enabled side. A release with `y` held at zero should probably take the restore path, which is worth asserting too. The comments that describe when a drag starts need to mention the enabled directions, as they would otherwise be wrong once a flag is off.

@@ -1,6 +1,7 @@
 /*
  * Adds drag-to-dismiss and tap handling to ExoVideoView. While prepared is true,
- * dispatchTouchEvent watches vertical drags. Once a drag passes four times the system touch slop,
+ * dispatchTouchEvent watches vertical drags. Once a drag passes four times the system touch slop
+ * in an enabled direction (see dragUpEnabled and dragDownEnabled),
  * it shrinks and moves the view and reports progress to every DragListener. On release it either
  * calls onDismiss or calls onRestore and animates back. Events then reach onTouch, where a
  * GestureDetector turns confirmed single taps and long presses into calls on the stored click
@@ -54,6 +55,16 @@
     private val listeners: MutableList<DragListener> = mutableListOf()
     var clickListener: OnClickListener? = null
     var longClickListener: OnLongClickListener? = null
+    /**
+     * Whether an upward drag may move the view. When false, an upward swipe starts no drag and is
+     * left to the parent, and a downward drag cannot carry the view above its resting position.
+     */
+    var dragUpEnabled = true
+    /**
+     * Whether a downward drag may move the view. When false, a downward swipe starts no drag and is
+     * left to the parent, and an upward drag cannot carry the view below its resting position.
+     */
+    var dragDownEnabled = true
     private val scaledTouchSlop: Float get() = scaledTouchSlopLazy
     private val gestureDetector: GestureDetector
 
@@ -130,19 +141,23 @@
                         if (touchStartY == 0f) touchStartY = event.rawY
                         val deltaX = event.rawX - touchStartX
                         val deltaY = event.rawY - touchStartY
-                        // The drag direction and offset are fixed once per gesture, at the first
-                        // move that passes the threshold either way.
+                        // The drag offset is fixed once per gesture, at the first move that passes
+                        // the threshold in an enabled direction.
                         if (dragStartOffsetY == 0f) {
-                            if (deltaY > scaledTouchSlop) {
+                            if (dragDownEnabled && deltaY > scaledTouchSlop) {
                                 dragStartOffsetY = scaledTouchSlop
-                            } else if (deltaY < -scaledTouchSlop) {
+                            } else if (dragUpEnabled && deltaY < -scaledTouchSlop) {
                                 dragStartOffsetY = -scaledTouchSlop
                             }
                         }
                         if (dragStartOffsetY != 0f) {
                             // The offset is subtracted so the view starts moving from zero instead
                             // of jumping by the threshold.
-                            val y = deltaY - dragStartOffsetY
+                            var y = deltaY - dragStartOffsetY
+                            // The finger can reverse after the drag has started, so the position is
+                            // also kept out of a disabled direction.
+                            if (!dragUpEnabled) y = max(0f, y)
+                            if (!dragDownEnabled) y = min(0f, y)
                             parent?.requestDisallowInterceptTouchEvent(true)
                             // 缩放以及移动
                             val progress = max(-1f, min(1f, y / (height).toFloat()))
